On the data collection preference page, Restore Defaults can change the enable checkbox while the log location and host fields keep their old enabled or greyed-out state. Restoring defaults should leave both fields matching the checkbox, so users never see a misleading form.

The location and host editors follow the checkbox through propertyChange, which calls setEnabled on both with the value of enableFieldEditor. That works when the user clicks the box, because the click raises an event. Restore Defaults takes another route: the JFace base page asks each editor to load its default, and BooleanFieldEditor sets its checkbox without firing a value change. The text editors do fire when their text changes, so the page often catches up by accident, but only if the location or host text actually differs from its default.

Suppose the box is ticked, its default is off, and location and host already hold their default texts. Today Restore Defaults clears the box, no event arrives, and both fields stay editable although collection is shown as off. With the new code both receive setEnabled(false) right after the defaults load. In the mirrored case, with the box clear and a default of on, the fields stay grey today and become editable afterwards. If the host text does differ from its default, an event already syncs the fields, and the extra call merely repeats the same state.

I override performDefaults, let the base class load every default first, and then sync from the checkbox. Reading the preference store, as one might for the initial state, would be wrong here: restored defaults are only shown in the editors until the user confirms, so the store can still hold the old value. Firing an artificial property change would also work, but it would send a made-up event through the base handling. A small private method shared by both paths keeps the rule in one place, and the class comment should mention the new moment as well.

A test should keep both texts at their defaults while the checkbox differs from its default, since any text difference hides the problem. It should cover both directions and check the enabled state of both text controls after performDefaults. Clicking the checkbox should still switch the fields immediately.

@@ -2,9 +2,9 @@
  * Shows a grid preference page with a checkbox to enable data collection, a file chooser for the
  * log location and a text field for the host, all bound to the activator's preference store. The
  * location and host editors are enabled only while the checkbox is ticked: first from the stored
- * value at creation, then on every property change. On OK the editors save their values, the
- * current settings go to the data collection service, and the enable flag is written again as
- * "true" or "false".
+ * value at creation, then on every property change and after Restore Defaults. On OK the editors
+ * save their values, the current settings go to the data collection service, and the enable flag
+ * is written again as "true" or "false".
  */
 package com.ralvelor.s32ds.ext.rcp.datacollection.ui.preferences;
 
@@ -38,8 +38,22 @@
 
 		// Re-syncs both editors with the checkbox after any field editor event, so ticking or
 		// clearing the box enables or greys out location and host at once.
-		fileFieldEditor.setEnabled(enableFieldEditor.getBooleanValue(), getFieldEditorParent());
-		hostEditor.setEnabled(enableFieldEditor.getBooleanValue(), getFieldEditorParent());
+		updateDependentEditors();
+	}
+
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+
+		// Loading the default into the checkbox fires no property change event, so the location
+		// and host editors have to be synced here.
+		updateDependentEditors();
+	}
+
+	private void updateDependentEditors() {
+		boolean enabled = enableFieldEditor.getBooleanValue();
+		fileFieldEditor.setEnabled(enabled, getFieldEditorParent());
+		hostEditor.setEnabled(enabled, getFieldEditorParent());
 	}
 
 	@Override
